Moving a view from one parent to another detaches it and attaches it again straight away. Today that cancels its image request and enqueues the same request from the beginning, so a load that is nearly done is thrown away and repeated. A request that is still running should survive such a move, along with its disposable. A view that really leaves the window must still have its request cancelled and its observers removed promptly, though this may happen just after the detach callback instead of inside it. Attaching later, or with a finished request, must restart it as it does now.

At present the two listener callbacks act independently. `onViewDetachedFromWindow` cancels the job of `request` and removes its observers on the spot, but leaves `request` set. `onViewAttachedToWindow` then finds that same `request`, sets `isAttached` and enqueues its `initialRequest`. That is right for a view that leaves the window and returns much later. It is wasteful for a view that is taken out of one container and added to another within the same piece of main thread work, because nothing distinguishes the two situations.

The cause is that detach makes a final decision before it can know whether an attach follows. A cancelled job cannot be revived, so the attach callback has no option except to start over. The decision therefore has to wait briefly, and the natural length of that wait is one message on the main looper. A reparenting done in a single block of code fires both callbacks before any newly posted message runs, while a real removal reaches that message with the view still detached.

So detach will only record the delegate in `detachedRequest` and post a `Runnable` to a main thread `Handler`. The existing teardown moves into `disposeDetachedRequest`, which that `Runnable` calls. If an attach arrives first, the recorded delegate is still the current `request` and its job is active, the callback is removed and the method returns. I considered `postDelayed` with a short timeout, which would also cover moves spread over several messages, but any timeout is arbitrary and keeps work running for views that are gone. Posting through the view itself does not help either, since a detached view holds its posted actions until it is attached again.

Take a delegate A whose job is active, with a detach immediately followed by an attach. Under the present lines A's job is cancelled, `isAttached` becomes true and `A.initialRequest` is enqueued again. Under the new lines detach sets `detachedRequest` to A, and attach sees that A is both recorded and current, with `isActive` true. It clears the record and returns, so A's job keeps running, `isAttached` is not touched and nothing is enqueued. Because `track` is not triggered by this attach, the current disposable keeps pointing at the job that is still running.

Now take the same A with only a detach. The posted callback runs, cancels A's job and removes its observers, and `detachedRequest` is null afterwards. A later attach fails the first check, finds nothing to dispose, and enqueues `A.initialRequest` exactly as it does now.

Three further cases shape the attach code. If A's job has already finished or been cancelled, `isActive` is false, so the teardown runs at once and the request restarts as today; I keep that because an inactive job may have ended without a result. If `request` has been replaced by B while A is still recorded, A is disposed and B is enqueued. If `request` has become null, A is still disposed before the early return, so a later detach cannot overwrite the record and lose A.

There are two costs. Cancellation is no longer complete when the detach callback returns, so a completion already queued on the main looper may still reach the target of a detached view. A kept request also keeps whatever size it has resolved, even if the new parent is larger, which I accept in exchange for not repeating the load. The comments on `request`, `isAttached` and `track` have to change too, since an attach no longer always means a restart.

Tests should pin down that detach followed by attach leaves an active job uncancelled and enqueues nothing, and that detach alone cancels it once the main looper has drained. They should also cover the finished job, the replaced request and the cleared request. Any existing test that checks for cancellation directly after detach probably needs to drain the looper first.

@@ -1,5 +1,6 @@
 package image.request2
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.k0_2
@@ -15,18 +16,26 @@
     var requestState: ViewTargetDisposable? = null
     var job: Job? = null
 
-    // The request delegate that is restarted on attach and disposed on detach.
+    // The request delegate that is restarted on attach and disposed after detach. It is left running
+    // if 'view' is only moved, i.e. detached and attached again straight away.
     var request: ViewTargetRequestDelegate? = null
 
-    // Set to true when 'view' is attached to the window. Reset when the current disposable is reused.
+    // Set to true when attaching 'view' restarts the request. Reset when the current disposable is
+    // reused.
     var isAttached = false
+
+    // The request delegate that is disposed by the next main thread message, unless 'view' is
+    // attached again first. Only accessed from the main thread.
+    private var detachedRequest: ViewTargetRequestDelegate? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val disposeDetached = Runnable { disposeDetachedRequest() }
 
     /**
      * Set a new request to execute.
      */
     @Synchronized
     fun track(deferred: Deferred<ImageResult>): ViewTargetDisposable {
-        // Only the first track after an attach on the main thread reuses the current disposable.
+        // Only the first main thread track after a restarting attach reuses the current disposable.
         // Resetting isAttached consumes that chance.
         requestState?.let { current ->
             if (Looper.myLooper() == Looper.getMainLooper() && isAttached) {
@@ -45,20 +54,37 @@
         return ViewTargetDisposable(deferred).also { requestState = it }
     }
 
-    // Restart a pending request when 'view' is attached to the window.
+    // Restart a pending request when 'view' is attached to the window, unless it is still running.
     override fun onViewAttachedToWindow(v: View) {
-        // With no pending request, an attach does nothing.
+        val detached = detachedRequest
+        if (detached != null && detached === request && detached.job.isActive) {
+            // The view was only moved. Keep the running request instead of starting it over.
+            mainHandler.removeCallbacks(disposeDetached)
+            detachedRequest = null
+            return
+        }
+        disposeDetachedRequest()
+
+        // With no pending request, there is nothing to restart.
         val next = request ?: return
         isAttached = true
         next.imageLoader.enqueue(next.initialRequest)
     }
 
-    // Cancel the current request when 'view' is detached from the window.
+    // Schedule the current request to be cancelled when 'view' is detached from the window.
     override fun onViewDetachedFromWindow(v: View) {
-        // Detaching cancels the request and removes its observers but leaves request set. The next
-        // attach then re-enqueues its initialRequest.
-        val currentRequest = request
+        // Wait for one main thread message, as 'view' may be on its way to another parent.
+        detachedRequest = request ?: return
+        mainHandler.post(disposeDetached)
+    }
+
+    // Cancel the detached request and remove its observers.
+    private fun disposeDetachedRequest() {
+        // This leaves request set. The next attach then re-enqueues its initialRequest.
+        mainHandler.removeCallbacks(disposeDetached)
+        val currentRequest = detachedRequest
         if (currentRequest != null) {
+            detachedRequest = null
             currentRequest.job.cancel()
             val target = currentRequest.target
             val lifecycle = currentRequest.lifecycle
